Copying a fixed number of bytes fails on perfectly healthy streams. The helper gives up the moment a single read returns fewer bytes than it asked for. Streams backed by sockets, pipes or decompressors do that routinely even though more data is still coming. The copy should only fail when the stream really ends before the requested count.

There is also no helper that reads an exact number of bytes into an array. Callers are left to repeat the same fragile single-read pattern. Reading a fixed length should tolerate partial reads and report a premature end of stream clearly.

Today `copyBytes` works through the requested count in chunks of at most 8192 bytes. For each chunk it makes exactly one call to `byteSource.read(buffer, 0, min)`. If that call returns anything other than `min`, it throws an IOException saying it "Failed to copy the given amount of bytes". The comment above the call states this plainly: read is not retried, so any short read throws, including -1 at end of stream.

That treats a short read as an error, but the InputStream contract does not promise to fill the requested range. It only promises to block until at least one byte is available or the stream ends. A buffered file stream usually fills the range, which is probably why this has held up so far. A socket stream, a pipe, or an inflating stream may return a few hundred bytes at a time while plenty more is on the way. The helper is meant to copy "exactly count bytes", and it cannot do that reliably against such sources.

Take a stream that hands out 3 bytes per call and holds 10 bytes, with `copyBytes(source, sink, 10)`. Under the present lines, `min` is 10 and the first read returns 3. Because 3 != 10 it throws, and nothing is written. Under the new lines the chunk is filled by repeated reads of 3, 3, 3 and 1. All 10 bytes are collected and written, and the method returns normally.

The repair is to separate "fill this range as far as the stream allows" from "decide whether that was enough". I want a public `readFully(InputStream, byte[], int, int)` that loops on `read` with the offset advanced by what has already arrived. It stops when the requested length is reached or `read` returns -1, and it returns how many bytes it stored. The result is below `length` only when the stream has ended. `copyBytes` then calls it in place of the single read. The existing `read != min` check keeps its meaning, but now it fires only on a genuine premature end of stream. The exception type and message stay exactly as they are. Callers who catch it see no difference apart from fewer spurious failures.

I consider retrying inline inside `copyBytes` instead. A nested loop in that method would fix the copy, but it leaves the second gap in place. Anyone who wants a fixed-length record in an array, such as a header to hand to `startsWith`, would still write a one-shot read of their own. A small public `readFully` covers both uses. A `readBytes(InputStream, int)` on top of it returns a fresh array of exactly `count` bytes. It throws an EOFException naming the expected and actual counts when the stream ends early. EOFException is the natural subtype of IOException here, so existing `throws IOException` clauses still cover it. It needs an import next to the other java.io imports.

Several edge cases need pinning down. `readFully` with a length of 0 makes no read call and returns 0, which keeps `readBytes(in, 0)` returning an empty array. A negative `count` to `readBytes` throws IllegalArgumentException rather than surfacing as a NegativeArraySizeException from the allocation. `readFully` checks its offset and length against the buffer up front and throws IndexOutOfBoundsException. That mirrors what `InputStream.read` itself does for a bad range, and it avoids a zero-length request being silently accepted for an out-of-range offset. The bound uses `length > buffer.length - offset` so a large offset plus length cannot overflow into a false pass.

A misbehaving stream that returns 0 for a non-empty request would make the loop spin. The contract forbids that for blocking reads, so I accept the same assumption that the standard library's own bulk reads make. `readBytes` allocates the whole array before reading, so a caller passing a huge count from untrusted length fields pays for it up front. I note that in its documentation instead of chunking, because returning an exact-size array is the point of the method.

The behaviour of `copyBytes` around partial progress stays the same in shape. Earlier full chunks are still written before a failure, and a chunk that comes up short because the stream ended is still not written. For example, `copyBytes(source, sink, 20000)` against a 9000-byte stream writes the first 8192 bytes. The second chunk asks for 8192, collects only 808 before -1, and throws the same IOException. Before, it did the same when reads happened to fill. A non-positive count still copies nothing, since the `while (count > 0)` guard is untouched. `copyStream` needs no change because it already loops until -1 and never depended on read sizes.

The comments have to follow. The javadoc on `copyBytes` now says that short reads are continued and only an early end of stream throws. The inline comment claiming that read is not retried would become false, so it is replaced. The summary comment at the top of the class gains a mention of exact-length reading, so it still describes what the helpers offer.

Tests should pin these behaviours. Use a stream wrapper that caps each read at a few bytes, and check that `copyBytes` delivers all bytes for counts below, at and above 8192. Check that `copyBytes` against a stream shorter than count still throws the IOException with its original message, having written only the complete chunks. `readFully` should return the short count at end of stream, return 0 for a zero length without touching the stream, and reject a range that runs past the buffer. `readBytes` should return an exact array across short reads, throw EOFException with both counts in the message on a short stream, and reject a negative count.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for byte streams and arrays: widening int arrays to long arrays, closing without
  * checked exceptions, copying a fixed byte count or a whole stream through an 8192-byte buffer,
- * and testing byte-array prefixes.
+ * reading an exact number of bytes from streams that deliver data in pieces, and testing
+ * byte-array prefixes.
  */
 package app.util;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,22 +47,59 @@
     }
 
     /**
-     * Copies exactly count bytes in chunks of at most 8192. A short read throws after earlier
-     * chunks are written, and a non-positive count copies nothing.
+     * Copies exactly count bytes in chunks of at most 8192. Reads that return fewer bytes than
+     * asked are continued; only reaching the end of the stream before count bytes throws, after
+     * earlier chunks are written. A non-positive count copies nothing.
      */
     public static void copyBytes(InputStream byteSource, OutputStream byteSink, int count) throws IOException {
         byte[] buffer = new byte[8192];
         while (count > 0) {
             int min = Math.min(count, 8192);
-            // read is not retried, so any read returning fewer than min bytes, including -1 at end
-            // of stream, throws.
-            int read = byteSource.read(buffer, 0, min);
+            // readFully keeps reading until min bytes arrive, so fewer than min means the stream
+            // ended; that incomplete chunk is not written.
+            int read = readFully(byteSource, buffer, 0, min);
             if (read != min) {
                 throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
             }
             count -= read;
             byteSink.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Reads into buffer starting at offset until length bytes have arrived or the stream ends,
+     * continuing after reads that return fewer bytes than asked. Returns the number of bytes
+     * stored, which is less than length only at end of stream. A length of 0 reads nothing.
+     */
+    public static int readFully(InputStream inputStream, byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+        }
+        int total = 0;
+        while (total < length) {
+            int read = inputStream.read(buffer, offset + total, length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Reads exactly count bytes into a new array, allocated in full before reading. Throws
+     * EOFException if the stream ends first, and IllegalArgumentException for a negative count.
+     */
+    public static byte[] readBytes(InputStream inputStream, int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        byte[] result = new byte[count];
+        int read = readFully(inputStream, result, 0, count);
+        if (read != count) {
+            throw new EOFException("Expected " + count + " bytes but the stream ended after " + read + ".");
+        }
+        return result;
     }
 
     public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
